The sleeping-players announcement in WorldServer.updateAllPlayersSleepingFlag fires before vanilla has done its work. The hook is called at the very start of the method, so anything SleepRules reads from the world at that moment, such as the all-players-sleeping flag, is probably still the value from before the change that triggered the update.

The announcement should instead happen once the vanilla body has finished, on every path by which the method returns. If no such return point exists, P87 should be reported as skipped with a clear reason rather than being silently misapplied.

Today the P87 part of the transformer builds a two-instruction prologue, ALOAD 0 followed by an INVOKESTATIC of SleepRules.sleepersChanged with the descriptor (Lnet/minecraft/world/WorldServer;)V. It inserts that prologue at the head of updateAllPlayersSleepingFlag. The comment beside it says only that the void hook returns and the vanilla body always runs after it. That ordering is the weakness. updateAllPlayersSleepingFlag exists to recompute whether everyone is asleep, so a hook that runs before the body sees the world in its pre-update state. SleepRules is probably written to announce the sleeper count and whether the threshold is reached. A notification whose whole purpose is to react to the update belongs after the update.

The fix is to move the call to the end of the method. A void method can leave through several RETURN instructions, since an early return in a guard clause is common. Inserting the call only before the last instruction would therefore miss paths. I will walk the instruction list and place the same ALOAD 0 / INVOKESTATIC pair immediately before every node whose opcode is RETURN. The walk goes into a small private static helper that returns how many returns it found. The transform method can then tell the difference between "patched" and "nothing to patch".

I considered the other option of wrapping the body: insert a label at the head, jump to a synthetic tail that calls the hook, and redirect the returns there. That needs new jump targets and therefore new frames, the kind of thing the P86 prologue has to handle with its explicit F_SAME FrameNode. Inserting straight-line code before each RETURN needs none of that. No new label is created, nothing branches into the inserted instructions, and the pair pushes one reference and consumes it, so the stack at each RETURN is unchanged. In ASM's list, a label that something jumps to, along with any line number or frame node attached to it, sits before the RETURN node. insertBefore on the RETURN therefore puts the call after those nodes, and a jump to that return still runs the hook. The frame recorded at the label stays correct because the inserted code leaves the stack as it found it. The only cost is one extra slot of max stack. Asm.write probably recomputes that already, since the present prologue adds the same extra slot.

Iterating while inserting is safe here. I advance with getNext from the RETURN node itself, and the new nodes go before it, so they are never revisited. Labels and other pseudo-nodes report an opcode of -1 and are skipped. Paths that leave by ATHROW do not get the call. That seems right: an update that failed should not announce anything.

There is a new edge case: a method that is found but has no RETURN at all. With the current code that cannot be told apart from success, because the prologue goes in regardless. With the new code the helper returns 0. I report P87 through Asm.skipped with the reason "no return found" and leave changed alone. The closing rule then still holds: if P86 also failed to apply, the original bytes pass through untouched. The comment there talks about neither method being found, which is no longer the only way to end up with nothing applied. It needs to say "neither patch applied" instead.

The P87 description string now appears in three calls: not found, no return, and applied. I will pull it into a private constant next to HOOKS and WORLD so the three reports cannot drift apart. The patch id and the text stay exactly as they are today, so the logs read the same. P86 is untouched: the areAllPlayersAsleep prologue, its IFEQ jump and its frame stay as they are. The file header comment currently says updateAllPlayersSleepingFlag calls SleepRules before its own body, which will be false, so it gets rewritten to describe the epilogue. The helper walks AbstractInsnNode values, so that import is added. Nothing outside this class changes. The plugin refers to the transformer only by class name, and the hook name and descriptor in SleepRules are the same as before.

Two examples. First, a body with one trailing RETURN. Today it becomes ALOAD 0, INVOKESTATIC sleepersChanged, then the vanilla instructions, then RETURN, so the hook runs first. With the change it becomes the vanilla instructions, ALOAD 0, INVOKESTATIC sleepersChanged, RETURN; the helper returns 1 and P87 is reported as applied. Second, a body with an early RETURN inside a condition plus the trailing one. Today the hook still runs once, at entry. With the change the helper finds 2 returns and places a call before each, so either path runs exactly one call, after the vanilla work on that path.

A test should load WorldServer-shaped bytecode through the transformer and check three things. Every RETURN in updateAllPlayersSleepingFlag is immediately preceded by the INVOKESTATIC of sleepersChanged, itself preceded by ALOAD 0. The first real instruction of the method is no longer that call. The result passes the verifier. It should also feed a method whose only exit is ATHROW and expect the P87 skip with "no return found". In that case, with P86 absent too, the returned array should be the very input array.

@@ -1,15 +1,17 @@
 /*
- * Injects two prologues into WorldServer as it loads. areAllPlayersAsleep first asks SleepRules
- * whether it decides and, if so, returns its answer in place of the vanilla result, while
- * updateAllPlayersSleepingFlag calls SleepRules before its own body. Each part is reported under
- * its own patch id and applied independently, and the class is rewritten only when at least one
- * applied.
+ * Injects a prologue and an epilogue into WorldServer as it loads. areAllPlayersAsleep first asks
+ * SleepRules whether it decides and, if so, returns its answer in place of the vanilla result,
+ * while updateAllPlayersSleepingFlag calls SleepRules after its own body, just before every
+ * return, so the announcement sees the flag vanilla has just recomputed. Each part is reported
+ * under its own patch id and applied independently, and the class is rewritten only when at least
+ * one applied.
  */
 package com.midezo.backportcore.asm;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
@@ -30,6 +32,8 @@
      * argument.
      */
     private static final String WORLD = "(Lnet/minecraft/world/WorldServer;)";
+    /** Report text of P87, shared by its skipped and applied messages. */
+    private static final String ANNOUNCE = "sleeping players announced (WorldServer.updateAllPlayersSleepingFlag)";
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
@@ -68,20 +72,41 @@
 
         method = Asm.method(node, "updateAllPlayersSleepingFlag", "func_72854_c", "()V");
         if (method == null)
-            Asm.skipped("P87", "sleeping players announced (WorldServer.updateAllPlayersSleepingFlag)", "method not found");
+            Asm.skipped("P87", ANNOUNCE, "method not found");
         else {
-            final InsnList head = new InsnList();
-            head.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            // Only a notification: the void hook returns, and the vanilla body always runs after
-            // it.
-            head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "sleepersChanged", WORLD + "V", false));
-            method.instructions.insert(head);
-            Asm.applied("P87", "sleeping players announced (WorldServer.updateAllPlayersSleepingFlag)");
-            changed = true;
+            // Only a notification, run once the vanilla body has recomputed the sleeping flag:
+            // the void hook is called just before every RETURN, so each exit path announces.
+            final int exits = beforeEachReturn(method);
+            if (exits == 0)
+                Asm.skipped("P87", ANNOUNCE, "no return found");
+            else {
+                Asm.applied("P87", ANNOUNCE);
+                changed = true;
+            }
         }
 
-        // With neither method found, the original bytes pass through without a rewrite.
+        // With neither patch applied, the original bytes pass through without a rewrite.
         return changed ? Asm.write(node) : basicClass;
     }
 
+    /**
+     * Calls SleepRules.sleepersChanged(this) just before every RETURN of the method and answers
+     * how many returns were found. Each call consumes what it pushes, so the stack at each return
+     * and the frames already in the method stay valid; a label jumped to ahead of a return precedes
+     * it, so a jump there runs the call as well. Paths that end in a throw are left alone.
+     */
+    private static int beforeEachReturn(final MethodNode method) {
+        int count = 0;
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() != Opcodes.RETURN)
+                continue;
+            final InsnList call = new InsnList();
+            call.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            call.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "sleepersChanged", WORLD + "V", false));
+            method.instructions.insertBefore(insn, call);
+            count++;
+        }
+        return count;
+    }
+
 }
